The Subscript and Superscript styles leave a lot of ordinary tag text untouched even where Unicode has a matching form. Capital letters never change, a lowercase "h" stays plain although a subscript h exists, and plus, minus, equals and parentheses pass through as-is. Tags like "VIP" or "H2O" therefore come out partly or wholly unstyled. These characters should be converted wherever a fitting sub- or superscript form exists.

Today SUBSCRIPT_MAP and SUPERSCRIPT_MAP are filled from the lowercase alphabet and the ten digits and nothing else. The closing comment says so: other characters pass through unchanged in these two styles. mapCodePoint falls back to the original code point for any char missing from the map. So every capital letter and every sign is copied verbatim. The subscript string also carries a plain "h" at index 7, although U+2095 is a real subscript h. The result is mixed output. Superscript "VIP" returns "VIP" unchanged. Subscript "H2O" returns "H₂O", with only the digit lowered.

For superscript capitals I reuse smallUpper, the modifier-letter string the small style already draws its capitals from. It is declared earlier in the same static block, so it is in scope. It has ᴬ ᴮ ᴰ and so on where Unicode has modifier capitals, small-letter stand-ins for C, F, S, X, Y and Z, and a literal Q. I bound the loop by the shorter of the two strings, the same guard the small style uses. Superscript "VIP" then becomes U+2C7D, U+1D35, U+1D3E. Unicode has no subscript capitals at all. The nearest honest mapping gives a capital the lowercase subscript form whenever one exists. I store a capital only when sub's char differs from the plain lowercase letter. Otherwise "B" would silently turn into a normal "b", which is worse than leaving it alone. Subscript "H2O" then becomes U+2095, U+2082, U+2092.

I considered folding capitals to lowercase inside apply before the lookup. That would affect every map-based style, including SMALL and CIRCLED, which already have distinct capital entries, so the change belongs in the table setup. The signs + - = ( ) have proper forms in both blocks: U+208A..U+208E for subscript and U+207A..U+207E for superscript. I add them in one loop over a five-char string. The three strings have the same length, so the indexes line up.

Edge cases need checking. Replacing "h" with \u2095 keeps sub at 26 chars, so the bounded loop still covers the whole alphabet. The letters with no subscript form (b, c, d, f, g, q, w, y, z) keep their lowercase pass-through and their capitals stay unmapped. Every new value is a single BMP char, so String.valueOf(char) is enough and nothing becomes a surrogate pair. The digit loop is untouched. The old comment about other characters passing through becomes false, so it has to describe digits, signs and capitals.

A test should check that superscript "VIP" and "x+1" and subscript "H2O" and "(n)" give the values above. It should check that subscript "B" and "Q" come back unchanged, and that SMALL output is unaffected. Callers store the style by name through fromName, so saved tags keep their style. Only the rendered text for these two styles changes.

@@ -356,11 +356,16 @@
             BRACKETED.put(c, "『" + c + "』");
         }
 
-        String sub = "\u2090bcd\u2091fgh\u1d62\u2c7c\u2096\u2097\u2098\u2099\u2092\u209aq\u1d63\u209b\u209c\u1d64\u1d65w\u2093yz";
+        String sub = "\u2090bcd\u2091fg\u2095\u1d62\u2c7c\u2096\u2097\u2098\u2099\u2092\u209aq\u1d63\u209b\u209c\u1d64\u1d65w\u2093yz";
         // Stores a letter only if sub has a char at its index, so a shorter string cannot throw.
+        // Unicode has no subscript capitals, so a capital borrows the lowercase subscript form when
+        // one exists; capitals whose letter has no subscript form stay unmapped.
         for (int i = 0; i < 26; i++) {
             if (i < sub.length()) {
                 SUBSCRIPT_MAP.put(lower.charAt(i), String.valueOf(sub.charAt(i)));
+                if (sub.charAt(i) != lower.charAt(i)) {
+                    SUBSCRIPT_MAP.put(upper.charAt(i), String.valueOf(sub.charAt(i)));
+                }
             }
         }
         String sup = "\u1d43\u1d47\u1d9c\u1d48\u1d49\u1da0\u1d4d\u02b0\u2071\u02b2\u1d4f\u02e1\u1d50\u207f\u1d52\u1d56\u146b\u02b3\u02e2\u1d57\u1d58\u1d5b\u02b7\u02e3\u02b8\u1dbb";
@@ -369,10 +374,22 @@
         }
         String subDigits = "₀₁₂₃₄₅₆₇₈₉";
         String supDigits = "⁰¹²³⁴⁵⁶⁷⁸⁹";
-        // Digits go into both maps; other characters pass through unchanged in these two styles.
+        // Digits and the signs + - = ( ) go into both maps, and capitals into the superscript map;
+        // other characters pass through unchanged in these two styles.
         for (int i = 0; i < 10; i++) {
             SUBSCRIPT_MAP.put(digits.charAt(i), String.valueOf(subDigits.charAt(i)));
             SUPERSCRIPT_MAP.put(digits.charAt(i), String.valueOf(supDigits.charAt(i)));
         }
+        String signs = "+-=()";
+        String subSigns = "\u208a\u208b\u208c\u208d\u208e";
+        String supSigns = "\u207a\u207b\u207c\u207d\u207e";
+        for (int i = 0; i < signs.length(); i++) {
+            SUBSCRIPT_MAP.put(signs.charAt(i), String.valueOf(subSigns.charAt(i)));
+            SUPERSCRIPT_MAP.put(signs.charAt(i), String.valueOf(supSigns.charAt(i)));
+        }
+        // Superscript capitals use the same modifier letters as the small style's capitals.
+        for (int i = 0; i < Math.min(upper.length(), smallUpper.length()); i++) {
+            SUPERSCRIPT_MAP.put(upper.charAt(i), String.valueOf(smallUpper.charAt(i)));
+        }
     }
 }
